The quick-menu settings test ends once "Combos" has been chosen and has survived a second sync. Nothing checks that the selection screen shows a stored choice when it is opened again, or that a user can take a menu back out. Extend the scenario to cover reopening, unticking and saving, and to confirm that the removal also survives a sync and the menu stays available to choose.

The scenario stops at the positive half of the choice. After the selection screen finishes, `mostrados()` must equal `listOf("Combos")`, and it must still equal that after one more `sincronizarMenuRapido()`. Both assertions concern a menu that has been switched on. Nothing after them opens the screen again, so reading a stored choice back into the list and writing an emptied choice are both untested.

Two plausible faults would pass today. If saving only ever marked ticked menus as shown and never cleared the others, "Combos" would be stored correctly and both present assertions would get `["Combos"]`. With the longer scenario, unticking position 0 and saving must give an empty list, so that fault would return `["Combos"]` and fail. If the screen forgot to restore the stored choice, `isItemChecked(0)` would be false on reopening. Today nobody asks, whereas the new check expects true. That fault matters to users, because a save made without touching the list could then silently drop their menus.

I continue the existing test instead of writing a separate one. Unticking needs a stored choice to start from, and this test has just produced one through the real screens. A second test would have to repeat the login, the sync and the walk through the settings. Storing the choice directly through the service would be shorter, but it would skip the round trip between saving and reopening that I want to pin down. I build each new screen from `aberta.intent`, the intent that the settings produced, so the test makes no assumption about whether the activity needs anything from it.

The order of the checks matters. Each reopened list probably fills asynchronously, so I wait for `adapter?.count == 1` before I read the entry or its tick. As with the first save, I wait for `isFinishing` before I call `mostrados()`. After the untick I sync again and expect the empty list once more, because a sync that treated a menu with no stored choice as new could turn it back on. Finally I open the screen once more and expect "Combos" at position 0, unticked. An empty `mostrados()` alone would also be satisfied if the menu had been deleted, and this last check rules that out.

One assumption still has to be checked: that the screen accepts a save with nothing ticked. If it insists on at least one menu, the wait for `isFinishing` cannot be met, and whether that rule is wanted becomes a question for the screen itself. I expect an empty choice to be valid, since it means that no quick menu is shown. The existing assertions stay as they are, `assertTrue` needs its import, and the opening comment should describe the longer scenario, since it currently ends at the second sync.

@@ -4,7 +4,9 @@
  * unshown. It then opens SettingsActivity, goes from the root preferences to the restaurante
  * screen and on to menusselecionados. That opens SelecionarMenusActivity for a result, where the
  * single entry "Combos" is ticked and saved. The choice must be readable through MenuRapidoService
- * and survive a second sync. @After stops the server and calls reiniciarServicos.
+ * and survive a second sync. Opened again, the screen shows the entry ticked; unticked and saved,
+ * it is no longer shown, not even after another sync, but can still be chosen. @After stops the
+ * server and calls reiniciarServicos.
  */
 package br.com.zendenex.mobile.ui.menuRapido
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,5 +96,29 @@
         // A second sync must not reset the stored choice.
         fora { SyncViewModel().sincronizarMenuRapido() }
         assertEquals(listOf("Combos"), mostrados())
+
+        // Opened again, the screen must show the stored choice as ticked.
+        val reaberta = Robolectric.buildActivity(SelecionarMenusActivity::class.java, aberta.intent).setup().get()
+        val listaReaberta = reaberta.findViewById<ListView>(R.id.listCardapios)
+        esperar { listaReaberta.adapter?.count == 1 }
+        assertEquals("Combos", listaReaberta.adapter.getItem(0))
+        assertTrue(listaReaberta.isItemChecked(0))
+
+        // Unticked and saved, the menu is no longer shown.
+        listaReaberta.setItemChecked(0, false)
+        reaberta.findViewById<View>(R.id.btnSalvar).performClick()
+        esperar { reaberta.isFinishing }
+        assertEquals(emptyList<String>(), mostrados())
+
+        // The next sync must not bring the removed menu back.
+        fora { SyncViewModel().sincronizarMenuRapido() }
+        assertEquals(emptyList<String>(), mostrados())
+
+        // The menu is only hidden, not gone: the screen still offers it, unticked.
+        val ultima = Robolectric.buildActivity(SelecionarMenusActivity::class.java, aberta.intent).setup().get()
+        val ultimaLista = ultima.findViewById<ListView>(R.id.listCardapios)
+        esperar { ultimaLista.adapter?.count == 1 }
+        assertEquals("Combos", ultimaLista.adapter.getItem(0))
+        assertFalse(ultimaLista.isItemChecked(0))
     }
 }
